When the system recreates the main screen, for example after a configuration change, the record of which tabs were already opened is lost, so tabs count as new and can show their first-visit interstitial again. Keep that record across recreation, and leave a fresh launch as it is.

visitedTabs holds one flag per fragment, and its lazy init fills it with false for all four. Nothing in the setup reads savedInstanceState for these flags, so every new instance of the activity starts from four false values. The flags exist to tie the tab ad to a first visit, and the user has not started a new visit just because the system rebuilt the screen.

I want to write the flags into the instance state and read them back during setup. Instance state fits better than preferences or a static field: it survives recreation, yet a plain start such as the one LeadActivity makes, with an intent that carries no extras, still begins with nothing visited. The bundle takes a BooleanArray directly, so the list needs only a simple conversion. Reading back has to wait until the fragment list is full, because the lazy init sizes the flags from it. It also belongs before the tab listener is attached, so that no selection sees stale flags.

Take a user who has opened the second and third tabs, with both ads completed. The flags are false, true, true, false. Today the recreated activity has false, false, false, false, so both tabs count as unvisited; afterwards it has false, true, true, false again. With a null savedInstanceState the result is four false values, as now. An array longer than the current tab list is cut off by an index check, and a shorter one leaves the remaining tabs unvisited.

Two comments stop being accurate, the one about when visitedTabs is first read and the one saying home counts as unvisited, so both need rewording. The home interstitial at the end of setup is a separate request and stays unconditional. A test should recreate the activity with mixed flags and check that they return in the same positions, and that a fresh start has none set. It still has to be checked that the base class hands onActivityCreated the real saved bundle.

@@ -60,8 +60,13 @@
         fragments.add(MetalFragment())
         fragments.add(CompassFragment())
         fragments.add(MineFragment())
-        // visitedTabs is first read on tab selection, after this list is full, so its lazy init
-        // gets one false per fragment, four in all.
+        // visitedTabs is read no earlier than here, after this list is full, so its lazy init
+        // gets one false per fragment, four in all. Flags saved before a recreation replace them.
+        savedInstanceState?.getBooleanArray(KEY_VISITED_TABS)?.forEachIndexed { index, visited ->
+            if (index in visitedTabs.indices) {
+                visitedTabs[index] = visited
+            }
+        }
         binding.vpMain.adapter = MainPageAdapter(this, fragments)
         binding.ctlTab.setTabData(
             arrayListOf(
@@ -71,8 +76,8 @@
                 TabEntity("我的", R.drawable.ic_tab_mine_selected, R.drawable.ic_tab_mine)
             )
         )
-        // Set before the listener is attached, so the start tab triggers no ad and home still
-        // counts as unvisited.
+        // Set before the listener is attached, so the start tab triggers no ad and home keeps its
+        // flag: unvisited on a fresh start, otherwise as restored above.
         binding.ctlTab.currentTab = 0
         binding.ctlTab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -92,4 +97,14 @@
 
         SerializeSettings.showInterstitialAd(this, AdConstants.AdOption.interAdHome)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存已访问的 Tab，页面重建后不再重复展示广告
+        outState.putBooleanArray(KEY_VISITED_TABS, visitedTabs.toBooleanArray())
+    }
+
+    companion object {
+        private const val KEY_VISITED_TABS = "visited_tabs"
+    }
 }
